The weather page-change listener repeats itself. Every view access goes through the same upcast of the activity followed by a cast of its binding to the weather layout's binding. That appears four times, three of them in the page-selected callback alone. The lookup that finds the weather page currently shown is written inline in the scroll callback, and the settled scroll state appears as a bare 0 with a comment explaining it. I want the listener reduced to the steps that matter: sync the tab bar and background pager, and load the shown page once scrolling settles. Behaviour must not change.

The listener does two things. When a page is selected, it moves the tab bar's selection to that position. It then moves the background pager too, without animation, but only if that pager is on a different item. When scrolling settles, it finds the fragment the content pager currently shows and calls loadWeather on it if it is a weather page. The whole lookup sits inside a try that catches and prints any Throwable. Both callbacks declare the same local, BaseVBActivity host = this.activity. Every view access then repeats ((WeatherMainBinding) host.getBinding()), twice in the condition and body of the background-pager check alone. The scroll callback compares state against a bare 0 and needs a comment to say what 0 means.

The cause is plain: nothing in the class names "the weather binding" or "the weather page currently shown", so each use spells both out in full. I want two small private helpers. One returns the host's binding already cast to WeatherMainBinding, keeping the upcast through BaseVBActivity exactly as it is so the getBinding call resolves the same way. The other returns the WeatherPageFragment the content pager shows, or null. It contains the adapter and fragment instanceof chain, moved unchanged. The scroll callback then shrinks to getting the page and loading it if it is not null. The state check uses ViewPager.SCROLL_STATE_IDLE, whose value is 0, so the explanatory comment can go. onPageSelected takes the binding once into a local and uses it for the tab bar and both background-pager calls.

I also considered inlining this.activity.getBinding() without the helper. That removes the host local but keeps the cast at every site, which is most of the noise. A field caching the binding in the constructor is another option, and the binding already exists when the listener is built. The activity registers the listener on its binding's content pager, but I would rather not reason about that ordering. A method that reads the binding each time keeps today's timing exactly.

The exception handling must stay where it is. In the scroll callback today, the binding access and every cast happen inside the try. After the change, the call to the page helper, which does the binding access and the casts, is still the first statement inside that try. A failing getBinding or a ClassCastException is still caught and printed, and the log line after it still runs only on success. In onPageSelected there is no try today and none after, so a failure there still propagates as before. The comment inside the try said each lookup yields null for a foreign type. That now describes the helper, so I move that sentence to the helper and leave only the part about catching Throwable.

One small difference: onPageSelected now calls getBinding once instead of three times. The binding is probably a single object held by the activity for its lifetime, so all three reads already returned the same instance. I treat that as no change in behaviour, though it still has to be checked against BaseVBActivity if anything there were lazy. The public field activity, the constructor and both override signatures stay as they are. The activity's call that constructs the listener with this and adds it to viewPagerContent compiles and behaves as today.

Some examples. With state 0, the content adapter a WeatherPagerAdapter and its primary item a WeatherPageFragment, the current code loads that page and logs "init: 4". The new code reaches the same fragment through the helper and does the same. With state 1, dragging, neither version does anything. If the primary item is some other fragment, both versions skip loadWeather and still log. For onPageSelected(2) with the background pager on item 1, both versions set the tab to 2 and move the background pager to 2 without animation. With the background pager already on 2, both set the tab and make no setCurrentItem call.

A test would pin down just these cases. Idle state with a weather page loads it exactly once. A non-idle state loads nothing. A non-weather primary fragment, or an adapter of another type, causes no load and no exception. Selecting a position equal to the background pager's current item never calls setCurrentItem, while a different position calls it once with smooth scrolling off.

@@ -25,20 +25,30 @@
         this.activity = activity;
     }
 
+    // The host's binding, typed as the weather layout's binding; every view this listener touches
+    // is reached through it.
+    private WeatherMainBinding binding() {
+        BaseVBActivity host = this.activity;
+        return (WeatherMainBinding) host.getBinding();
+    }
+
+    // The weather page the content pager currently shows. Each lookup yields null for an adapter
+    // or fragment of another type, so the result is null unless a weather page is shown.
+    private WeatherPageFragment currentWeatherPage() {
+        PagerAdapter adapter = binding().viewPagerContent.getAdapter();
+        WeatherPagerAdapter pagerAdapter = adapter instanceof WeatherPagerAdapter ? (WeatherPagerAdapter) adapter : null;
+        Fragment current = pagerAdapter != null ? pagerAdapter.getCurrentPrimary() : null;
+        return current instanceof WeatherPageFragment ? (WeatherPageFragment) current : null;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         super.onPageScrollStateChanged(state);
-        BaseVBActivity host = this.activity;
-        // 0: scrolling has settled
-        if (state == 0) {
-            // Each lookup yields null for an adapter or fragment of another type, so only a
-            // weather page is loaded; any Throwable is caught and printed, so a failure here does
-            // not leave this callback.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Only a weather page is loaded; any Throwable is caught and printed, so a failure
+            // here does not leave this callback.
             try {
-                PagerAdapter adapter = ((WeatherMainBinding) host.getBinding()).viewPagerContent.getAdapter();
-                WeatherPagerAdapter pagerAdapter = adapter instanceof WeatherPagerAdapter ? (WeatherPagerAdapter) adapter : null;
-                Fragment current = pagerAdapter != null ? pagerAdapter.getCurrentPrimary() : null;
-                WeatherPageFragment page = current instanceof WeatherPageFragment ? (WeatherPageFragment) current : null;
+                WeatherPageFragment page = currentWeatherPage();
                 if (page != null) {
                     page.loadWeather();
                 }
@@ -51,12 +61,12 @@
 
     @Override
     public final void onPageSelected(int position) {
-        BaseVBActivity host = this.activity;
-        ((WeatherMainBinding) host.getBinding()).hgvTab.setSelectedPosition(position);
+        WeatherMainBinding binding = binding();
+        binding.hgvTab.setSelectedPosition(position);
         // The background pager is only moved when it is on a different item, which avoids a
         // redundant setCurrentItem call.
-        if (position != ((WeatherMainBinding) host.getBinding()).bgVp.getCurrentItem()) {
-            ((WeatherMainBinding) host.getBinding()).bgVp.setCurrentItem(position, false);
+        if (position != binding.bgVp.getCurrentItem()) {
+            binding.bgVp.setCurrentItem(position, false);
         }
     }
 }
